The color helpers in the pixel buffer misbehave at the edges of their ranges. A tint component above 1 or below 0 spills into the neighbouring channel or turns the whole packed value negative. Multiplying by white darkens every channel by one, so a white material still dims a texture and white times white comes out as 0xFEFEFE. A blend weight outside 0 to 256 wraps channels around instead of stopping at one of the two colors. The helpers should saturate and round correctly so renderers get exact, predictable colors, while in-range tints and blends keep their results.

Three static helpers do the per-pixel color math for the renderers: tintToRgb packs a tint into 0xRRGGBB, multiplyColors multiplies two packed colors channel by channel, and blendColors moves one packed color toward another by a weight out of 256. All three work on packed ints, and each has a weak spot at the edge of its input range.

tintToRgb multiplies each component by 255, casts to int and packs with additions. Nothing holds the result to 0..255. A component of 1.5 gives 382 for red, and 382 shifted left by 16 is 0x17E0000: red reads as 0x7E and bit 24 is set. A negative component is worse. A green of -0.2 gives -51, and -51 shifted left by 8 is 0xFFFFCD00, which is added to the other channels and wrecks all of them. Tints come from mesh.material.getColor(), probably set by hand or loaded from data, so out-of-range values are easy to produce and should saturate. I clamp each channel after the cast, not the component before it. For any in-range component the multiplication, the cast and so the packed result stay exactly as they are now, bit for bit. Huge or infinite components saturate in the int cast and then clamp to 255. NaN casts to 0, as it does today. Once every channel is in range I can pack with | instead of +, and the result is the same.

multiplyColors takes the product of two channel values and shifts it right by 8, which divides by 256 where the true scale is 255. The existing comment admits this: white leaves a color almost unchanged, dropping each channel by at most one. TexturedTriangleRenderer multiplies every sampled pixel by the material tint, so a white material, which should be neutral, dims textures slightly, and 0xFF times 0xFF gives 254. I want round(a*b/255). The usual integer form is t = a*b + 128 and then (t + (t >> 8)) >> 8. It is exact for channel values 0..255, costs two adds and one shift more than today, and avoids a division.

Two cases to check. 255 times 255: t is 65153, t >> 8 is 254, and 65407 >> 8 is 255, where today gives 254. 255 times 0x80: t is 32768, t >> 8 is 128, and 32896 >> 8 is 128, where today gives 127. Zero times anything gives t = 128 and a result of 0, so black still wins. Multiplying by white now returns the other color unchanged, and I will rewrite the comment to say that. I keep the channelMasks extraction because that field is public and the code already uses it. The per-channel arithmetic moves into a small private helper so that the three lines are not three copies of the rounding expression.

blendColors computes col - ((weight * (col - blend)) >> 8) per channel and masks the result with & 0xFF. For weights from 0 to 256 the mask never matters. When col > blend, the shifted term lies between 0 and col - blend, so the result stays between blend and col. When col < blend, the arithmetic shift floors a negative value, but the floor of a value that is at least col - blend is still at least col - blend, so the result stays between col and blend. The mask only changes something when the weight is outside that range, and then it wraps. Dest 0, source 255 and weight 512 give 0 - (-510), which is 510, masked to 254. Dest 200, source 100 and weight -256 give 300, masked to 44. Weight 300 with dest 200 and source 100 gives 83, overshooting past the source.

I clamp the weight to 0..256 on entry instead of clamping each channel afterwards. A weight of 300 then really means "all source", not "past the source". Once the weight is bounded the mask is dead code, so I drop it to make the invariant plain. The earlier cases become 255, 200 and 100.

There is another option I considered: keep the mask and fix things at the call sites. FlatTriangleRenderer passes (covered << 8) >> 4, which is probably already within 0..256 when coverage counts up to 16. TexturedTriangleRenderer passes globalAlpha, whose range I still have to confirm. Guarding once inside the helper covers both and any future caller, and for the weights those callers probably pass today the result does not change.

What callers notice: tintToRgb gives the same value for every in-range tint and saturated channels otherwise. blendColors gives the same value for weights 0..256. multiplyColors does change for in-range input: most products move up by one or two in some channel, because rounding now divides by 255 instead of truncating a division by 256. That is the point of the task, and it will lighten multiplied textures by at most two steps per channel. The class header comment claims the helpers ignore alpha, and that stays true. I extend it to say that they clamp and round, and I fix the comments inside tintToRgb, multiplyColors and blendColors that my change would otherwise make wrong.

Alpha bits in the packed inputs are still ignored. multiplyColors masks them off with channelMasks, and blendColors takes each channel with & 0xFF after the shift, so a negative int with alpha set still behaves as before. The new helpers are private and static and sit at the end of the class. The public fields, constructor and fromImage stay untouched, so Picture, ImageRenderTarget, OffscreenRenderer and the loader test compile as they are.

A test should pin down several values. tintToRgb should give 0xFF7F00 for (1, 0.5, 0), 0xFF0000 for (1.5, 0, 0), and 0x000000 for (0, -0.2, 0). multiplyColors should give 0xFFFFFF for white times white, the same color back for 0xFFFFFF times 0x123456, and 0x808080 for 0xFFFFFF times 0x808080. blendColors should give 150 for dest 200, source 100 and weight 128, return the source for weight 256 and for weight 1000, and return the dest for weight 0 and for weight -5.

@@ -2,7 +2,8 @@
  * BufferedImage subclass that keeps its width and height and, for int-backed types, the raster's
  * own int array, so callers can read and write packed pixels directly. Static helpers convert a
  * tint to packed RGB and multiply or blend packed RGB colors channel by channel; all three ignore
- * alpha.
+ * alpha. Out-of-range tints and blend weights saturate instead of spilling between channels, and
+ * multiplication rounds to the nearest value so white is an exact identity.
  */
 package com.dornetor.theatre3.graphics;
 
@@ -55,33 +56,35 @@
        int hex[] = new int[3];
 
         // Components are expected in 0 to 1; (1, 0.5, 0) becomes 255, 127, 0, packed as 0xFF7F00.
-        hex[0] = (int)(tint.components[0] * 255);
-        hex[1] = (int)(tint.components[1] * 255);
-        hex[2] = (int)(tint.components[2] * 255);
+        // Anything outside that range is clamped per channel, so 1.5 gives 255 and -0.2 gives 0
+        // instead of spilling into the neighbouring channel or the sign bit.
+        hex[0] = clampChannel((int)(tint.components[0] * 255));
+        hex[1] = clampChannel((int)(tint.components[1] * 255));
+        hex[2] = clampChannel((int)(tint.components[2] * 255));
 
-        return (hex[0] << 16) + (hex[1] << 8) + hex[2];
+        return (hex[0] << 16) | (hex[1] << 8) | hex[2];
     }
 
     // Multiplies two colors channel by channel
     public static int multiplyColors(int c1, int c2) {
-        // Each channel is the product of the two channel values shifted right 8, so 0xFF times
-        // 0x80 gives 127. White leaves the other color almost unchanged, with each channel
-        // dropping by at most one.
-        int c = ((
-                (((c1 & channelMasks[2]) >> 16) * ((c2 & channelMasks[2]) >> 16)) >> 8
-                ) << 16)+
-            ((
-                (((c1 & channelMasks[1]) >> 8) * ((c2 & channelMasks[1]) >> 8)) >> 8
-                ) << 8)+
-            ((
-                (((c1 & channelMasks[0])) * ((c2 & channelMasks[0]))) >> 8
-                ));
+        // Each channel is the product of the two channel values divided by 255 and rounded, so
+        // 0xFF times 0x80 gives 128. White leaves the other color exactly unchanged and black
+        // always gives black.
+        int r = multiplyChannel((c1 & channelMasks[2]) >> 16, (c2 & channelMasks[2]) >> 16);
+        int g = multiplyChannel((c1 & channelMasks[1]) >> 8, (c2 & channelMasks[1]) >> 8);
+        int b = multiplyChannel(c1 & channelMasks[0], c2 & channelMasks[0]);
 
-        return c;
+        return (r << 16) | (g << 8) | b;
     }
 
     // Returns dest blended with source
     public static int blendColors(int dest, int source, int weight) {
+        // Weights outside 0 to 256 saturate to dest or source instead of wrapping channels.
+        if (weight < 0)
+            weight = 0;
+        else if (weight > 256)
+            weight = 256;
+
         int col[] = new int[3];
         col[0] = (dest >> 16) & 0xFF;
         col[1] = (dest >> 8) & 0xFF;
@@ -93,11 +96,27 @@
         blend[2] = source & 0xFF;
 
         // Moves each channel from dest toward source by weight/256. Weight 0 keeps dest and 256
-        // gives source; dest 200, source 100 and weight 128 give 150.
-        col[0] = (col[0] - ((weight * (col[0] - blend[0])) >> 8)) & 0xFF;
-        col[1] = (col[1] - ((weight * (col[1] - blend[1])) >> 8)) & 0xFF;
-        col[2] = (col[2] - ((weight * (col[2] - blend[2])) >> 8)) & 0xFF;
+        // gives source; dest 200, source 100 and weight 128 give 150. With the weight clamped the
+        // result always lies between the two channel values, so no masking is needed.
+        col[0] = col[0] - ((weight * (col[0] - blend[0])) >> 8);
+        col[1] = col[1] - ((weight * (col[1] - blend[1])) >> 8);
+        col[2] = col[2] - ((weight * (col[2] - blend[2])) >> 8);
 
         return (col[0] << 16) | (col[1] << 8) | (col[2]);
     }
+
+    // Saturates a channel value to 0 to 255
+    private static int clampChannel(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return value;
+    }
+
+    // Multiplies two channel values in 0 to 255, giving round(a * b / 255) without a division
+    private static int multiplyChannel(int a, int b) {
+        int t = a * b + 128;
+        return (t + (t >> 8)) >> 8;
+    }
 }
